Sorting scenes through sortAllScene gives the caller no sign of when the new order is in place, so a screen cannot tell when to refresh. Let callers optionally receive the sorted scenes once sorting is done, with or without instructions. Existing calls must behave as before.

Today sortAllScene takes only the list, wraps the delegate call in a Runnable and hands it to SDKThread.post. It returns void and accepts no listener, so the caller learns nothing about when the work has run. The class comment says results of posted calls come back only through the listener, yet this call has none to use. A caller that wants to redraw in the new order has to issue a separate sorted query and trust that it runs after the sort.

That trust rests on how SDKThread orders its tasks, which is probably sequential but is not promised here. Even then, another posted task could land between the two. I prefer an overload that does both steps inside one Runnable: sort first, then ask the delegate for the sorted scenes with the caller's listener. Reusing ISceneQueryListener avoids inventing a callback type, and the queryWithInstruct flag leaves the caller to choose how much is loaded. Changing the one-argument method instead would force a query on callers who do not want one.

Take a list of three MultiScene objects. With the present method the delegate's sortAllScene receives the list and nothing follows. With the overload, passing false and a listener, the delegate sorts the same list and then receives queryAllSortedSceneFromDb(false, listener) in the same task. An empty list takes the same path, so the listener is still passed to the query.

The order only holds if the delegate's sort finishes its work before returning; it probably does, but that has to be checked. If the sort throws, the query is never reached and the listener stays silent, which the method comment should state. BwSDK returns the shared instance, and if its declared type is the interface, callers there need SceneModule.getInstance() to reach the overload. A test should pin down that the sort precedes the query, that flag and listener arrive unchanged, and that the one-argument call triggers no query.

@@ -3,7 +3,8 @@
  * held behind the ISceneModule interface. Adding, editing, deleting, executing, getAllScene and
  * the two value-returning database queries call the delegate on the caller's thread; the
  * listener-based queries and sortAllScene are wrapped in a Runnable and handed to SDKThread.post,
- * and their results come back only through the listener. No state is kept besides the delegate.
+ * and their results come back only through the listener. sortAllScene reports nothing unless the
+ * overload taking a listener is used. No state is kept besides the delegate.
  */
 package com.fentezo.baselib.functionmodule.smart.scene;
 
@@ -111,6 +112,22 @@
         });
     }
 
+    /**
+     * Sorts like sortAllScene(List), then queries the sorted scenes for sceneQueryListener. Both
+     * steps share one posted task, so no other posted task is queued between them. If sorting
+     * throws, the query is not made and the listener is not called.
+     */
+    public void sortAllScene(final List<MultiScene> inputScenes, final boolean queryWithInstruct,
+                             final ISceneQueryListener sceneQueryListener) {
+        SDKThread.post(new Runnable() {
+            @Override
+            public void run() {
+                sceneModule.sortAllScene(inputScenes);
+                sceneModule.queryAllSortedSceneFromDb(queryWithInstruct, sceneQueryListener);
+            }
+        });
+    }
+
     @Override
     public void querySceneByRoom(final int roomId, final boolean queryWithInstruct, final ISceneQueryListener sceneQueryListener) {
         SDKThread.post(new Runnable() {
